The TV QR-code login always sends the device identifier `local_id` as the fixed value "0". This applies both when requesting the auth code and when polling its scan status. A client that has a real, stable device identifier cannot use it, so every TV device logs in as the same anonymous device.

Callers should be able to supply their own identifier for the auth-code request and for the matching poll, so both carry the same value. Existing calls without an identifier must keep sending "0" exactly as today. A missing or blank identifier should also fall back to "0".

Both QR-login methods build their signed form the same way. `getLoginQRCodeForTV` puts `local_id` "0" and the current `ts`, then signs the map with `AppSignUtil.appSign`. `getLoginQRCodeStatus` does the same with `auth_code` added before `local_id`. The "0" is a literal written twice. Nothing in either method lets a caller change it, and nothing ties the two literals together except that they happen to match.

That matching matters. The poll request identifies the pending login by `auth_code`, and it probably also has to present the same device identifier that requested the code. If one literal is ever edited and the other is not, the poll would likely be rejected or never report a scan. So the value needs one owner in the class rather than two copies, and the caller who chooses an identifier for the code request must be able to pass that same identifier to the poll.

I will give each QR method an overload that takes a `local_id` string. The existing no-argument `getLoginQRCodeForTV()` and one-argument `getLoginQRCodeStatus(String auth_code)` keep their exact signatures and delegate to the new overloads with a shared constant. That constant holds "0", so the literal lives in one place. Current callers compile unchanged and send byte-for-byte the same form as now.

I considered making the identifier a mutable static field set once by the application. That would make the class stateful, and it would quietly couple unrelated login attempts. It would also break the file's pattern, where each method takes everything it needs at call time and captures it into the DTO before returning the Callable. Passing the identifier as a parameter keeps that pattern. The value is fixed when the method runs, just like `ts` and `sign`, and the deferred `call()` sends what was built.

I also thought about taking the identifier through `DTO_BILI_Http` or a caller-built map. That would leak form-building details out of this class, which is the one place that knows which fields get signed. A plain string parameter is the narrowest surface.

Normalisation goes in a small private helper used by both methods. A null argument, an empty string or a string of only whitespace falls back to the default "0". Any other value is trimmed. The fallback means a caller that reads an identifier from storage that may be absent does not have to special-case the first run. It also means such a caller never sends a null `local_id` into `appSign`, whose handling of null map values I would rather not depend on. Trimming guards against a stray newline from a stored value. Without it, the auth-code request and the poll could end up with subtly different identifiers if one path trimmed and the other did not. Doing it inside the class guarantees both requests see the same string.

The signing order does not change. `local_id` is still put into `formData` before `sign` is computed, so the signature covers whatever identifier is sent. The existing comment says the signature is over `local_id` and `ts`, and that stays true. In the poll method `auth_code` is still put first and `local_id` second, as now. Nothing about `ts`, the URLs, the success and failure handling, the log messages or the returned `XJsonInfo` changes.

Take a caller that today calls `getLoginQRCodeForTV()`. Under the present lines the form is `local_id` "0", `ts` and `sign`. Under the new lines the call forwards to the overload with the constant, which resolves to "0", so the form is the same. Now take a caller that passes "tv-7f3a" to the new overload and later passes that auth code plus "tv-7f3a" to `getLoginQRCodeStatus`. Both forms carry `local_id` "tv-7f3a", each signed over its own fields. Today that caller has no way to do this at all. A caller passing "  tv-7f3a\n" gets "tv-7f3a" in both requests. A caller passing null or "   " gets "0", as if they had used the old method.

One thing callers must still get right is using the same identifier for the request and the poll. I cannot enforce that from here, because the two calls are independent and the auth code is just a string. The javadoc on both overloads will say it explicitly. The old no-argument paths stay consistent with each other automatically because both resolve to the shared constant.

`accessSSO` takes no device identifier. It sends an unsigned GET with login cookies, so it is left alone. The top-of-file comment describes the general request-building pattern and mentions no device identifier. I will add a sentence saying the QR requests take an optional device identifier that defaults to "0", so the summary stays accurate.

A test should check four things. The no-argument `getLoginQRCodeForTV()` and the one-argument `getLoginQRCodeStatus` produce a form with `local_id` "0". Passing an explicit identifier puts exactly that trimmed value in the form for both methods. Null, empty and whitespace-only identifiers all yield "0". Finally, `sign` is present and computed after `local_id` is in the map, which can be checked by recomputing `appSign` over the form without `sign` and comparing. These checks can be made on the DTO before `call()` runs, so no network is needed.

@@ -5,7 +5,9 @@
  * a Callable that performs the HTTP request later. A failed response becomes a logged failure
  * XJsonInfo with a prefixed message, and an IOException becomes a failure carrying the exception
  * message. There is no access-key lookup here, so none of these requests depend on a stored login
- * user.
+ * user. The two QR requests take an optional device identifier (local_id); when none is given, or
+ * it is blank, the previous fixed value "0" is sent, and the poll must use the same identifier as
+ * the auth-code request.
  */
 package com.os.bltv.service.grpc;
 
@@ -35,15 +37,28 @@
    private static final String TAG="UserGRPCService";
 
    /**
-    * 获得申请二维码信息
+    * 未指定设备标识时使用的local_id，与以往固定传入的值一致
+    */
+   private static final String DEFAULT_LOCAL_ID="0";
+
+   /**
+    * 获得申请二维码信息，使用默认设备标识
     */
    public static Callable<XJsonInfo<JSONObject>> getLoginQRCodeForTV(){
+      return getLoginQRCodeForTV(DEFAULT_LOCAL_ID);
+   }
+
+   /**
+    * 获得申请二维码信息
+    * @param local_id 设备标识，为null或空白时使用默认值；轮询扫码状态时须传入相同的值
+    */
+   public static Callable<XJsonInfo<JSONObject>> getLoginQRCodeForTV(String local_id){
       DTO_BILI_Http dto_bili_http = new DTO_BILI_Http();
 
       dto_bili_http.setUrl("https://passport.bilibili.com/x/passport-tv-login/qrcode/auth_code");
 
       Map<String, Object> formData = new HashMap<>();
-      formData.put("local_id","0");
+      formData.put("local_id",resolveLocalId(local_id));
       formData.put("ts",new Date().getTime());
       // The signature is computed over local_id and ts only, so it must be added after them; the
       // timestamp is the build time, not the send time.
@@ -71,16 +86,25 @@
 
 
    /**
-    * 获得申请二维码扫码状态信息
+    * 获得申请二维码扫码状态信息，使用默认设备标识
     */
    public static Callable<XJsonInfo<JSONObject>> getLoginQRCodeStatus(String auth_code){
+      return getLoginQRCodeStatus(auth_code, DEFAULT_LOCAL_ID);
+   }
+
+   /**
+    * 获得申请二维码扫码状态信息
+    * @param auth_code 申请二维码时返回的auth_code
+    * @param local_id 设备标识，须与申请二维码时使用的值相同；为null或空白时使用默认值
+    */
+   public static Callable<XJsonInfo<JSONObject>> getLoginQRCodeStatus(String auth_code, String local_id){
       DTO_BILI_Http dto_bili_http = new DTO_BILI_Http();
 
       dto_bili_http.setUrl("https://passport.bilibili.com/x/passport-tv-login/qrcode/poll");
 
       Map<String, Object> formData = new HashMap<>();
       formData.put("auth_code",auth_code);
-      formData.put("local_id","0");
+      formData.put("local_id",resolveLocalId(local_id));
       formData.put("ts",new Date().getTime());
       formData.put("sign", AppSignUtil.appSign(formData));
 
@@ -137,4 +161,15 @@
          }
       };
    }
+
+   /**
+    * 规范化设备标识：null或空白时回退为默认值，否则去除首尾空白，
+    * 保证申请二维码与轮询扫码状态两次请求得到相同的local_id
+    */
+   private static String resolveLocalId(String local_id){
+      if (local_id == null || local_id.trim().isEmpty()){
+         return DEFAULT_LOCAL_ID;
+      }
+      return local_id.trim();
+   }
 }
